Three callback kinds, 10, 12 and 13, each carry their own copy of the same steps for forwarding a holder's current item to a search handler. Keep that behaviour in one place, so a later fix cannot miss a copy. Every existing kind number must keep working as it does today.

Kinds 10, 12 and 13 do exactly the same work. Each casts owner to SearchCallbackHandler, casts payload to AdapterDelegateViewBindingViewHolder and invokes the handler with data.item. The only link between them is a comment in kind 10 saying that 12 and 13 do the same. Nothing enforces that comment: someone who changes how the item is forwarded in one branch has to remember two more, and the compiler will not object if they forget.

A Kotlin when branch accepts several constants, so I can list all three numbers on the kind 10 branch and drop the other two bodies. I considered moving the body into a private function, but that would leave three branches that each only call it, which is more to read for no gain. Collapsing the numbers into a single kind is worse, because they are part of how handlers are built: CategorySearchBinder passes 10 and ActionCallback passes 12. I expect 13 has a builder somewhere too, so it has to stay accepted.

Take a handler built with kind 12, a search handler as owner and a holder whose item is X. Today a click enters the branch for 12 and the search handler receives X. With the shared branch, 12 matches the combined condition, the same two casts run in the same order, and the handler again receives X. Kind 13 with a holder bound to Y gives Y both before and after. The item is still read when the callback runs, so a holder rebound in between forwards its new item, and a wrong owner or payload still fails on the same cast.

The real risk is leaving a number out of the combined condition, since that kind would then no longer reach this code. A test should therefore run all three kinds with the same owner and holder, and check that the owner is invoked once with the holder's current item each time. The comment also needs rewording, because it points to branches that will no longer exist separately.

@@ -253,11 +253,12 @@
                 _this.preferences.pushToken = entity
                 _this.runIfConnected(_this.context, ActionTask(_this, entity, action, 5))
             }
-            10 -> {
+            // These kinds share one action. Each number stays valid, because callers may build
+            // handlers with any of them.
+            10, 12, 13 -> {
                 val _this = owner as SearchCallbackHandler
                 val data = payload as AdapterDelegateViewBindingViewHolder<*, *>
-                // Forwards the item the holder is bound to at click time. Kinds 12 and 13 do the
-                // same.
+                // Forwards the item the holder is bound to at click time.
                 _this.invoke(data.item)
             }
             11 -> {
@@ -267,16 +268,6 @@
                 // Binds the holder with an ActionCallback that carries the holder and both
                 // handlers, with kind 2.
                 data.bind(ActionCallback(data, _this, callback, 2))
-            }
-            12 -> {
-                val _this = owner as SearchCallbackHandler
-                val data = payload as AdapterDelegateViewBindingViewHolder<*, *>
-                _this.invoke(data.item)
-            }
-            13 -> {
-                val _this = owner as SearchCallbackHandler
-                val data = payload as AdapterDelegateViewBindingViewHolder<*, *>
-                _this.invoke(data.item)
             }
             14 -> {
                 val _this = owner as ThemeAdapter
